The registration tests stop short in a few places. The happy path checks the prefilled login screen but never confirms that the server now accepts the new credentials. A blank email or blank username is never tried, because only a blank name is. The taken-username case ends at the error toast, so nothing shows that the same open screen can recover when the user picks a free name. The tests should cover these cases. Each blank field should produce exactly one toast, and a retry with a free username should lead to a working account and a prefilled login.

The file drives the registration screen through `fill`, which types five fields, clicks `btn_registration` and settles. Each test then reads the latest toast and whatever `AppHost.next()` hands out. The guest test walks from the side menu to a `LoginActivity` and compares `et_login` and `et_login_password` against the values typed. The input-check test feeds a short password, a mismatched confirmation and a blank name. The taken-name test registers "bob" up front and expects the server's "The username is already used." message.

There are three gaps. The first is in the success path. It proves that a login screen appears with the right text, but the server's account is never checked. The input-check test already ends with `assertFalse(DataService.getInstance().loginUser("bob", "secret1"))` as proof that nothing was created. The natural counterpart is `assertTrue` on the same pair after a successful registration. Without it, a client that shows the confirmation toast and opens the login screen while the request failed would still pass.

The second gap is the blank-field check. Only the name field is ever left empty, so a broken check on email or username would go unnoticed. I don't want to blank the password or confirmation fields. An empty password is also shorter than the length limit, and an empty confirmation also differs from "secret1". The existing comments don't say which check fires first in either case. Email and username are plain text fields that can only trip `register_need_to_fill`, so those are the two I add. I put them in a separate test rather than growing the existing one, because the header comment describes that test as one bad input per check.

Both new blank tries produce the same message. So reading `getTextOfLatestToast()` after the second try cannot tell a fresh toast from the one left over by the first. I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I assert that the count is one after the first try and two after the second, so each try shows exactly one toast of its own. I considered calling `ShadowToast.reset()` between tries. The count is simpler and also catches a single click that shows two toasts.

The third gap is in the taken-name test. After the collision it only asserts that no screen opened. The other test's comment states that the registration screen stays up after a failed check. Whether the same holds after a server-side rejection is the more interesting question, because that path goes through a request and its reply. I retry on the same `reg` with "bob2" and expect `confirm_registration`, a login screen prefilled with "bob2@example.com" and "secret1", and `loginUser("bob2", "secret1")` returning true. The `loginUser` calls here take the username, as the existing negative check does with "bob".

Two tests now read the prefilled login screen, so I pull that into a helper. `assertPrefilledLogin(email, pass)` takes `AppHost.next()`, casts it to `LoginActivity` and compares both fields. A small `text(activity, id)` helper reads an `EditText`. If `next()` returns null, the cast passes and `findViewById` then throws, so a missing screen still fails the test. The guest test keeps its exact assertions, just routed through the helper. The header comment gains a sentence about the blank-field cases and the retry, so it stays accurate.

Take one example. Blank email with "secret1"/"secret1", "Bob", "bob" today has no test at all. Under the new test it must yield `register_need_to_fill` with a toast count of one, then the blank username must bring the count to two. No screen may open and "bob"/"secret1" must still be refused.

A second example is the collision. Registering "bob2@example.com" with username "bob" today ends after the server's message. Now the follow-up with username "bob2" must produce the confirmation toast, a login screen showing "bob2@example.com" and "secret1", and a server that accepts "bob2"/"secret1".

No existing check is dropped or loosened, and `fill` is unchanged. No new imports are needed, since `assertTrue`, `assertNotNull` and the rest come through the static `Assert` import and `ShadowToast` is already imported.

@@ -2,8 +2,9 @@
  * Drives the registration form against the local server. fill types all five fields, taps register
  * and settles. The tests then read the latest toast and whichever activity AppHost hands out next.
  * One path runs from the guest side menu, through registration, to a login screen prefilled with
- * the new email and password. The others feed one bad input per check, or a username the server
- * already holds.
+ * the new email and password, and the server then accepts those credentials. The others feed one
+ * bad input per check, a blank email or username, or a username the server already holds, after
+ * which the same screen retries with a free name.
  */
 package com.stfalcon.zalraria;
 
@@ -39,6 +40,17 @@
         AppHost.settle();
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next screen, which must be the login screen, and checks what it was prefilled with.
+    private static void assertPrefilledLogin(String email, String pass) {
+        LoginActivity login = (LoginActivity) AppHost.next();
+        assertEquals(email, text(login, R.id.et_login));
+        assertEquals(pass, text(login, R.id.et_login_password));
+    }
+
     @Test public void guestRegistersFromSideMenuAndGetsPrefilledLogin() {
         AppHost.launch(MainActivity.class);
         ListGeneralActivity list = (ListGeneralActivity) AppHost.next();
@@ -46,9 +58,9 @@
         Activity reg = AppHost.next();
         fill(reg, "bob@example.com", "secret1", "secret1", "Bob", "bob");
         assertEquals(reg.getString(R.string.confirm_registration), ShadowToast.getTextOfLatestToast());
-        LoginActivity login = (LoginActivity) AppHost.next();
-        assertEquals("bob@example.com", ((EditText) login.findViewById(R.id.et_login)).getText().toString());
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        assertPrefilledLogin("bob@example.com", "secret1");
+        // The account really exists on the server, not just on the prefilled screen.
+        assertTrue(DataService.getInstance().loginUser("bob", "secret1"));
     }
 
     @Test public void eachInputCheckStopsWithItsMessage() {
@@ -67,6 +79,19 @@
         assertFalse(DataService.getInstance().loginUser("bob", "secret1"));
     }
 
+    @Test public void blankEmailOrUsernameStopsWithTheFillMessage() {
+        Activity reg = AppHost.launch(RegisterActivity.class);
+        // Both tries show the same text, so the toast count proves each one showed a toast of its own.
+        fill(reg, "", "secret1", "secret1", "Bob", "bob");
+        assertEquals(reg.getString(R.string.register_need_to_fill), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        fill(reg, "bob@example.com", "secret1", "secret1", "Bob", "");
+        assertEquals(reg.getString(R.string.register_need_to_fill), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(AppHost.next());
+        assertFalse(DataService.getInstance().loginUser("bob", "secret1"));
+    }
+
     @Test public void takenNameGetsTheServersMessage() {
         // The name is registered beforehand, so the same username collides even with a different
         // email. The toast text comes from the server's reply.
@@ -75,5 +100,10 @@
         fill(reg, "bob2@example.com", "secret1", "secret1", "Bob", "bob");
         assertEquals("The username is already used.", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.next());
+        // The same screen stays up after the server's refusal and accepts a free username.
+        fill(reg, "bob2@example.com", "secret1", "secret1", "Bob", "bob2");
+        assertEquals(reg.getString(R.string.confirm_registration), ShadowToast.getTextOfLatestToast());
+        assertPrefilledLogin("bob2@example.com", "secret1");
+        assertTrue(DataService.getInstance().loginUser("bob2", "secret1"));
     }
 }
